When the bean class of an EJB 3.0 session bean is reloaded, the listener refreshes transaction attributes and then reapplies method descriptors only to the local business impls. Remote business impls keep descriptors built from the old attributes, so a changed transaction attribute takes effect on local calls but not on remote ones.

Local interfaces added through reinitialization are also not reached until the next getBindable call reruns prepare. A bean class reload in that window skips them.

A bean class reload should bring every known remote and local business view up to date.

The second listener method, onClassEvent2, calls super first and then acts only when the reloaded class is the bean class of an EJB 3.0 bean and is not itself a known impl or interface. In that case it asks the deployment info to reinitialize transaction attributes, if the deployment info supports it. Then it walks this.busLocalIntfs, looks up each impl in this.busLocalImpls and reads the recorded ClientViewDescriptor for that impl from the impl-keyed map. Where a descriptor exists, it calls setMethodDescriptors with the interface's methods. Finally it redeploys the policies.

The remote side is missing from that walk. prepare records remote impls in the same two impl-keyed maps as the local ones, but onClassEvent2 never iterates this.busRemoteIntfs. For a bean with remote interface Foo, implemented by a generated Foo impl, and local interface Bar, implemented by a Bar impl, changing a transaction attribute on the bean class and reloading it refreshes the attributes. Today only the Bar impl then gets new method descriptors. The Foo impl keeps the descriptors it had. Remote calls keep running with the old attributes while local calls pick up the new ones, and the policies are redeployed on top of that mix. The comment above the method describes this local-only loop, so the code is consistent with its comment. It is simply incomplete.

The second gap is in jrReinitialize. When it finds a new local interface, say Baz, it recompiles, loads the generated impl into lbi, puts it into this.busLocalImpls and calls setMethodDescriptors with a fresh locBusView. It never records lbi in either impl-keyed map. Those maps only learn about the new impl when prepare runs again, and that happens lazily, on the next getBindable call after jrBindlableChanged is set. If the bean class reloads before that, onClassEvent2 walks busLocalIntfs, finds Baz, looks up its impl and gets a null descriptor back. It then quietly skips the one view that was just created. So the newest local view is the one most likely to be left stale.

I want one rule. Whenever the bean class reloads, every business view that has a recorded descriptor gets its descriptors rebuilt: remote and local, including local views added after deployment.

For the iteration I could copy the existing while loop once for the remote lists and keep it once for the local ones. That doubles a block of generated source text. Both copies would have to change together from then on, and with string-built Javassist source a typo in one copy only shows up when the class is patched. Instead I add a small private method to the patched class that takes an interface collection and an interface-to-impl map and runs the existing loop body over them. onClassEvent2 then calls it twice, first with the remote pair and then with the local pair. The helper must be added before onClassEvent2 is compiled so the call resolves, so it goes directly above it.

The helper's parameters are typed Collection and Map from java.util, which is already imported into the pool. this.busRemoteIntfs and this.busLocalIntfs are used with iterator and addAll, and the impl fields are used with get, so they are probably a Set or Collection and a Map. I still have to check those declared types against the superclass. If one of them is something narrower that does not implement Map, the call would fail to compile at patch time, and that would surface immediately rather than at reload.

In the helper I also skip entries whose impl is null. prepare puts whatever busRemoteImpls or busLocalImpls returns straight into a WeakHashMap, and WeakHashMap accepts a null key. An interface without an impl could therefore leave a descriptor under the null key. The old loop would then reach impl.getName() with a null impl and throw out of the listener. The check costs one condition and keeps the remote walk from being stopped by one odd entry.

Error handling stays as it is. Each setMethodDescriptors call is still wrapped individually, and a WLDeploymentException is swallowed per impl, so one failing view does not stop the others. deployAllPolicies still runs once, after both walks. Remote views are processed before local ones, but each view is independent, so the order only affects the order of the "Reinitializing EJB class" log lines.

For jrReinitialize, the fix is to put lbi into both impl-keyed maps right after its descriptors are set: locBusView into the descriptor map and localIface into the interface map. These are the same values prepare would store for that pair, because prepare builds the descriptor with the same arguments, "Local", true, true and this. When getBindable later reruns prepare, it overwrites the entries with equivalent ones, so nothing conflicts. I leave __interfaces alone. prepare rebuilds it with parent interfaces and replaces the set on its next run, and onClassEvent2 only needs the impl-keyed maps to find the new view.

There is a side effect on onClassEvent. Its branch for known impls checks the descriptor map, so a reload of the new Baz impl before getBindable will now be handled there as a known business impl instead of falling through. That is the behaviour the branch is written for, so I accept it.

The comments follow the code. The class header says that prepare fills the maps. It should also say that jrReinitialize adds the impls it generates, and that a bean class reload reapplies descriptors to every remote and local view. The javadoc of the descriptor map says the descriptor is built in prepare, which will also be true of jrReinitialize. The javadoc of the interface map names only onClassEvent as its reader, but onClassEvent2 reads it too. The comment before jrReinitialize gains a sentence about recording the impl. The comment before onClassEvent2 has to say that it covers remote and local impls, and the new helper gets a comment of its own.

A test should pin down a bean with one remote and one local business interface, both registered by prepare. After a bean class reload event goes through onClassEvent2, setMethodDescriptors must have been called for both impls. Today only the local one is called. A second case runs jrReinitialize with a descriptor that lists an extra local interface, and sends a bean class event without calling getBindable in between. The new impl must receive descriptors; today it is skipped because its descriptor lookup returns null. A third case should confirm that a WLDeploymentException from the remote impl does not keep the local impl from being processed, and that policies are still redeployed.

None of this changes what WeblogicPlugin does with the processor. It still constructs it with no arguments, and process keeps its signature. The same classes are patched. The only differences are the extra helper method, the wider walk in onClassEvent2 and two more map writes in jrReinitialize.

@@ -3,9 +3,11 @@
  * process first checks that the class declares prepare and adds stub methods that the injected
  * code calls. It then adds fields, wraps the getBindableImpl call, appends bookkeeping to prepare,
  * and adds listener and reinitialize methods. prepare fills the interface set and the two
- * impl-keyed maps; onClassEvent and onClassEvent2 read them when a class is reloaded, to rebuild
- * method descriptors and redeploy policies. jrReinitialize registers newly declared local business
- * interfaces and sets a flag so that the next getBindable call reruns prepare.
+ * impl-keyed maps, and jrReinitialize adds the impls it generates to the maps; onClassEvent and
+ * onClassEvent2 read them when a class is reloaded, to rebuild method descriptors and redeploy
+ * policies. A reload of the bean class reapplies the descriptors of every remote and local
+ * business view. jrReinitialize registers newly declared local business interfaces and sets a flag
+ * so that the next getBindable call reruns prepare.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
@@ -36,13 +38,13 @@
    */
   private static final String FIELD_INTERFACES = "__interfaces";
   /**
-   * Maps each generated business impl class to the ClientViewDescriptor built for it in prepare;
-   * weak keys let entries for discarded impl classes go away.
+   * Maps each generated business impl class to the ClientViewDescriptor built for it in prepare or
+   * jrReinitialize; weak keys let entries for discarded impl classes go away.
    */
   private static final String FIELD_IMPL_CLASS_TO_DESC_MAP = "__suffixes";
   /**
    * Maps each generated business impl class to the business interface it implements, so
-   * onClassEvent can call getMethods on the right interface.
+   * onClassEvent and onClassEvent2 can call getMethods on the right interface.
    */
   private static final String FIELD_IMPL_CLASS_TO_INTERFACE_MAP = "__businessInterfaces";
 
@@ -207,8 +209,9 @@
     // and removes those already known. If the descriptor lists A and B and the bean knows A, only
     // B is processed. The first loop registers each new interface, its JNDI names and its method
     // infos. A single recompile follows, and the second loop loads the generated impl by naming
-    // convention and wires its descriptors and local home. The method returns true and sets the
-    // bindable flag only when a new interface was found.
+    // convention and wires its descriptors and local home. Each new impl is also recorded in both
+    // impl-keyed maps, so a bean class reload before the next getBindable call already reaches it.
+    // The method returns true and sets the bindable flag only when a new interface was found.
     ctClass.addMethod(CtNewMethod.make(
         "public boolean jrReinitialize(javax.naming.Context context," + JrEJBCompiler.class.getName() + " compiler) {" +
         "  Logger log = LoggerFactory.getLogger(\"" + WeblogicPlugin.PRODUCT_PREFIX + "\");" +
@@ -241,6 +244,8 @@
         "      this.busLocalImpls.put(localIface, lbi);\n" +
         "      ClientViewDescriptor locBusView = new ClientViewDescriptor(localIface, \"Local\", true, true, this);" +
         "      setMethodDescriptors(null, lbi, localIface.getMethods(), locBusView);" +
+        "      " + FIELD_IMPL_CLASS_TO_DESC_MAP + ".put(lbi, locBusView);" +
+        "      " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".put(lbi, localIface);" +
         "      ((weblogic.ejb.container.interfaces.Ejb3SessionHome)getLocalHome()).prepare();" +
         "    }" +
         "    jrBindlableChanged = true; " +
@@ -250,11 +255,36 @@
         "  }" +
         "}", ctClass));
 
+    // Reapplies the recorded descriptors for every impl of the given business interfaces. Impls
+    // that are missing or have no recorded descriptor are skipped. A WLDeploymentException is
+    // swallowed per impl so that the rest are still processed. Added before onClassEvent2 so that
+    // its calls resolve when that method is compiled.
+    ctClass.addMethod(CtNewMethod.make(
+        "private void jrReapplyViewDescriptors(Collection intfs, Map impls) {" +
+        "  Logger log = LoggerFactory.getLogger(\"WebLogic\");" +
+        "  Iterator it = intfs.iterator();" +
+        "  while (it.hasNext()) {" +
+        "    Class iface = (Class) it.next();" +
+        "    Class impl = (Class) impls.get(iface);" +
+        "    if (impl == null) {" +
+        "      continue;" +
+        "    }" +
+        "    ClientViewDescriptor viewDesc = (ClientViewDescriptor) " + FIELD_IMPL_CLASS_TO_DESC_MAP + ".get(impl);" +
+        "    if (viewDesc != null) {" +
+        "      log.info(\"Reinitializing EJB class '{}'\", impl.getName());" +
+        "      Class businessInterface = (Class) " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".get(impl);" +
+        "      try {" +
+        "        setMethodDescriptors(null, impl, businessInterface.getMethods(), viewDesc);" +
+        "      }" +
+        "      catch (WLDeploymentException ignored) {}" +
+        "    }" +
+        "  }" +
+        "}", ctClass));
+
     // super runs first here, unlike onClassEvent. The body acts only for the bean class of an EJB
     // 3.0 bean that is not itself a known impl or interface. It refreshes transaction attributes
-    // through the deployment info when that supports it, then reapplies descriptors for each local
-    // impl that has a recorded descriptor. A WLDeploymentException is swallowed per impl so that
-    // the rest are still processed before policies are redeployed.
+    // through the deployment info when that supports it, then reapplies descriptors for each remote
+    // and each local impl that has a recorded descriptor, before policies are redeployed.
     ctClass.addMethod(CtNewMethod.make(
         "public void onClassEvent2(int eventType, Class klass) {" +
         "  super.onClassEvent2(eventType, klass);" +
@@ -264,20 +294,8 @@
         "    if (getDeploymentInfo() instanceof " + JrDeploymentInfo.class.getName() +") {" +
         "      ((" + JrDeploymentInfo.class.getName() + ") getDeploymentInfo()).jrInitializeTransactionAttribute();" +
         "    }" +
-        "    Iterator it = this.busLocalIntfs.iterator();" +
-        "    while (it.hasNext()) {" +
-        "      Class iface = (Class) it.next();" +
-        "      Class impl = (Class) this.busLocalImpls.get(iface);" +
-        "      ClientViewDescriptor viewDesc = (ClientViewDescriptor) " + FIELD_IMPL_CLASS_TO_DESC_MAP + ".get(impl);" +
-        "      if (viewDesc != null) {" +
-        "        log.info(\"Reinitializing EJB class '{}'\", impl.getName());" +
-        "        Class businessInterface = (Class) " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".get(impl);" +
-        "        try {" +
-        "          setMethodDescriptors(null, impl, businessInterface.getMethods(), viewDesc);" +
-        "        }" +
-        "        catch (WLDeploymentException ignored) {}" +
-        "      }" +
-        "    }" +
+        "    jrReapplyViewDescriptors(this.busRemoteIntfs, this.busRemoteImpls);" +
+        "    jrReapplyViewDescriptors(this.busLocalIntfs, this.busLocalImpls);" +
         "    " + RuntimeHelperUtil.class.getName() + ".deployAllPolicies(this, getEJBName());" +
         "  }" +
         "}", ctClass));
